The delayed closing of the pull-to-refresh indicator is unreliable. The handler that runs it is created lazily for whichever thread first asks for a completion. If that is a worker thread without a looper, the call fails. If that thread does have a looper, the indicator is later closed off the UI thread.

A completion that is still waiting is also never cancelled. When a new load starts in the meantime, the old completion closes the indicator while the new request is still running. The completion hook then runs twice.

Completion should always happen on the UI thread, and only for the latest request.

Today the helper keeps a Handler field that starts out null. The first call to postRefreshComplete(long) fills it with new Handler(), which uses no explicit Looper. The Handler therefore binds to the looper of the calling thread, and the field comment says exactly that. Every later completion goes through that same handler and runs refreshListView.onRefreshComplete() and onRefreshCompleteByPost() on that thread.

This is fragile because of who calls postRefreshComplete. The fragment's BasePullRefreshHelper calls it from its own completion path, with a delay of minRefresh - time. That path very likely runs when a network callback finishes, and such callbacks are often delivered on a worker thread. On a plain worker thread, new Handler() throws, because the thread never called Looper.prepare(). On a worker thread that does have a looper, the runnable touches the list view off the UI thread. Either way, the outcome depends on an accident of which thread asked first.

The simplest fix is to bind the handler to Looper.getMainLooper() and create it once, as a final field. Posting from any thread is then safe, and the runnable always runs on the UI thread. I could have made the lazy creation check the current thread instead, but that only moves the accident around. The main looper is always the right target, because the runnable does nothing but UI work.

The second weakness sits in the same method. Each call posts a fresh anonymous Runnable and forgets it, so nothing can withdraw a completion that is still waiting. The fragment calls onRefresh directly as well as through the pull gesture, for example when needRefresh() holds or when a refresh is requested from outside. Suppose a completion is posted with a delay of, say, 600 ms, and during that window onRefresh starts a new fetch of FIRST_PAGE. Under the present lines, the old runnable fires about 600 ms later. It closes the indicator while the new request is still loading and calls onRefreshCompleteByPost for the old data. The fragment uses that hook probably to toggle the no-record tip. When the new request finishes, its own completion runs the hook a second time.

I want only the latest request to be able to close the indicator. So I keep a reference to the pending runnable. postRefreshComplete(long) then removes any earlier one before it posts the new one, and the runnable clears the reference when it runs. onRefresh and onLoadMore drop a waiting completion before they call fetchData. A fetch that completes synchronously inside fetchData therefore posts its completion after the cancellation, not before it. The cancelling step lives in a small protected method, so subclasses that start loads on their own paths can use it too. The "last page" branch of onPullUpToRefresh needs no change, because it already goes through postRefreshComplete() and gets the same replace-the-pending behaviour.

The edge cases are few. If there is no pending completion, the cancelling step does nothing. Cancelling before a new fetch cannot strand the indicator, as long as every fetch ends with its own postRefreshComplete. The fragment's completion path probably guarantees that, but I still have to check it. The zero-argument overload keeps its 100 ms default. The public and protected signatures the fragment relies on, onRefresh, postRefreshComplete(long) and onRefreshCompleteByPost, stay as they are. The only visible differences for callers are the thread the hook runs on and the fact that a superseded completion no longer fires. The field comment has to be rewritten, because it currently documents the lazy, thread-dependent behaviour.

Tests should pin down three things. First, postRefreshComplete called from a thread without a looper does not throw, and the hook runs on the main looper. Second, two posts in a row with delays 600 and 100 produce exactly one onRefreshCompleteByPost call, after the second delay. Third, calling onRefresh while a completion is pending means the hook does not run until the new fetch posts its own completion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,10 +25,14 @@
     public PullToRefreshListView refreshListView;
     public ListView listView;
     /**
-     * Created lazily without a Looper, so it binds to the looper of the thread that first calls
-     * postRefreshComplete.
+     * Bound to the main looper so the indicator is always closed on the UI thread, whichever
+     * thread calls postRefreshComplete.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The completion still waiting to run, if any. Only the latest request may close the indicator.
+     */
+    private Runnable pendingComplete;
 
     public PullRefreshHelper(Context context, View refreshListView, int pageSize, int firstPage) {
         this.context = context;
@@ -83,10 +88,13 @@
 
     public void onRefresh() {
         // Every full reload, including those the fragment triggers, restarts at FIRST_PAGE.
+        // A completion left over from an earlier request must not close this one.
+        cancelPendingComplete();
         fetchData(FIRST_PAGE);
     }
 
     public void onLoadMore() {
+        cancelPendingComplete();
         fetchData(nextPageIndex());
     }
 
@@ -111,14 +119,26 @@
     }
 
     public void postRefreshComplete(long delay) {
-        if (handler == null) handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingComplete();
+        pendingComplete = new Runnable() {
             @Override
             public void run() {
+                pendingComplete = null;
                 refreshListView.onRefreshComplete();
                 onRefreshCompleteByPost();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingComplete, delay);
+    }
+
+    /**
+     * Drops a completion that is still waiting, so it cannot close the indicator of a newer request.
+     */
+    protected void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            handler.removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
     }
 
     public void onRefreshCompleteByPost() {
